Applauding an activity entry means updating two things by hand: whether the user has applauded, and the number of applauds. Each row also has its own rule for showing the applaud word in place of zero. Let the entry itself switch its applaud on or off with the count following, and supply the text to show, so that rows cannot disagree. Existing accessors must keep working as they do.

The entry holds the applaud state as two independent fields, applaudCount and is_applaud, and setIs_applaud only assigns the flag. Nothing in that setter touches the number, so whoever handles a tap has to remember the second half. FriendDynamicDataView does this by hand: it flips the flag through setIs_applaud and adds one through setApplaudCount. The addition only suits the direction from not applauded to applauded. The withdrawing direction probably has its own branch there, which still has to be checked, but the rule that ties the two values together belongs with the values.

The display rule has the same problem. The comment on applaudCount says that the card shows 0 as the applaud word, yet the bean offers only the raw number. FriendDynamicDataView and UserHomeItemDataView each repeat the comparison with 0 and the literal 赞. I want the word and the comparison to live next to the field whose comment already describes them.

I considered making setIs_applaud adjust the count, but that would be wrong. The reply is probably parsed into this bean through its setters, so a count that already includes the user's applaud would be raised again, depending on the order of the properties. It would also double the step in the row that already calls both setters. So the plain setter stays a plain assignment, and the switch becomes a separate operation, toggleApplaud, which returns the new state so that a row can choose its icon straight away. I name the text method applaudLabel without a get prefix, because a getter could be taken for one more property if the bean is ever serialised.

Take an entry with is_applaud true and applaudCount 5. Flipping the flag alone leaves false and 5, and following it with the plus-one step gives false and 6. With toggleApplaud the result is false and 4, and the label reads "4". For an entry with false and 0, the label is 赞; one toggle gives true and 1 with the label "1", and a second toggle returns to false and 0 with 赞 again.

The awkward case is an entry marked as applauded whose count is 0, which can happen because a missing count reads as 0. Withdrawing must not produce -1, so the decrement only runs while the count is above 0. The label compares with exactly 0, as the rows do, so a negative number from elsewhere would still be shown as a number. A test should pin down the toggle in both directions, the floor at 0, the returned state, and the label for 0 and for a positive count. It should also confirm that setIs_applaud on its own leaves the count alone. The rows gain nothing until they call the new methods, and moving them over can follow separately.

@@ -46,8 +46,13 @@
      */
     private Integer commentCount;
     /**
+     * The word shown in place of the number while nobody has applauded.
+     */
+    private static final String APPLAUD_WORD = "赞";
+    /**
      * A primitive, so a missing value reads as 0, which the card shows as the applaud word rather
-     * than a number.
+     * than a number; applaudLabel() gives that text. toggleApplaud() moves the count together with
+     * is_applaud, while the plain setters change one of the two only.
      */
     private int applaudCount;
     private boolean isTop;
@@ -88,4 +93,28 @@
     public void setDigest(int digest) { this.digest = digest; }
     public boolean is_applaud() { return is_applaud; }
     public void setIs_applaud(boolean is_applaud) { this.is_applaud = is_applaud; }
+
+    /**
+     * Gives or withdraws the current user's applaud and moves the count by one to match. The count
+     * never drops below 0, since a reply may mark the entry as applauded but leave the count out.
+     *
+     * @return whether the entry is applauded after the call
+     */
+    public boolean toggleApplaud() {
+        is_applaud = !is_applaud;
+        if (is_applaud) {
+            applaudCount++;
+        } else if (applaudCount > 0) {
+            applaudCount--;
+        }
+        return is_applaud;
+    }
+
+    /**
+     * The text for the applaud button: the applaud word for 0, otherwise the number. Not named as
+     * a getter, so that it is not taken for a property of the reply.
+     */
+    public String applaudLabel() {
+        return applaudCount == 0 ? APPLAUD_WORD : String.valueOf(applaudCount);
+    }
 }
